A loaded document can carry print specs for its pages and parts, but it has no way to carry notes. getNotes always answers null, so a loader that reads notes for the document, a page or a part has nowhere to keep them, and anything downstream that asks for notes never gets any. The loaded document should collect notes for the document as a whole and for individual pages and parts. It should answer all notes in the order they were added, answer the notes of a given page or part, and forget them on dispose.

Today the class keeps three kinds of per-document data besides what the base document holds: a table of page specs keyed by page, a table of part specs keyed by part, and a pair of cached fallback specs built from the spec name. Notes get nothing. getNotes is synchronized like the spec lookups, but its body is a bare return of null. No field holds notes and no method accepts one. Whatever interface or caller asks this document for its notes always gets null, however much note data the source it was loaded from contains.

This is a gap in the class's own job. The header comment says it collects the loaded document and the specs that go with its pages and parts. Notes are the third kind of spec data that a spec consumer asks for, since getNotes sits right next to getPageSpec and getPartSpec. A loader that fills page and part specs through putPageSpec and putPartSpec has no matching entry point for notes, so any notes it meets are dropped.

Notes can belong to the document as a whole or to one page or part. A single flat list would lose which page a note came from. Per-key tables alone would leave getNotes with no natural order to answer in. So I keep both: a document-wide list of every note in the order it was first added, plus a page table and a part table that map each key to its own list. Adding a note to a page puts it in that page's list and also registers it in the document-wide list if it is not there yet. getNotes then answers the whole list, and two new lookups answer the notes of one page or one part.

Structurally this mirrors what the class already does for specs. The tables are created lazily on first use, as pageSpecs and partSpecs are. Adding a note takes the lock only around the table work, as putPageSpec and putPartSpec do, and the lookups are synchronized methods like getPageSpec. I use Hashtable for the key tables because the class already does. For the lists I use Vector, which fits the same legacy-collection style, is synchronized in its own right, and has copyInto for building a typed array without a cast loop. It needs one new import next to the Hashtable one.

One alternative the code suggests is to hang notes off the spec objects themselves, so each FISTdocViewPageSpec would carry its page's notes. I don't do that. The spec classes live elsewhere, their API for that is unknown here, and a page can have notes without a registered spec. The fallback spec is also shared by every page while no page table exists, so notes attached to it would leak across pages. Keeping notes in their own tables on the document avoids all of that.

Another option is to have the per-page and per-part lookups fall back to the document-level notes the way the spec lookups fall back to the named spec. I decide against it. Spec fallback makes sense because every page needs some orientation. A note is content, and showing a document-wide note as if it belonged to every page would be wrong. A page with no notes answers null from its lookup, and callers who want everything use getNotes.

The return shape follows what is there today. getNotes answered null, and a document with no notes still answers null rather than an empty array, so a caller that tests for null sees the same thing as before. The per-page and per-part lookups answer null when the key is null, when no table exists yet, or when the key has no list. Every array handed out is a fresh copy made through a small static helper, so a caller can't change the internal lists by writing into the result. The helper also turns an empty or missing list into null, which keeps those three cases in one place.

Duplicates need a rule. If the same note object is attached to two pages, each page's list should hold it, but the document-wide list should hold it once, or getNotes would repeat it. If the same note is added twice to the same page, that page's list should not grow either. So the shared routine that registers a note in the document list checks contains first, and the per-key attach routine does the same for the key's list. contains uses equals, so this follows whatever identity the note class defines. For a plain object that is reference identity, which is what I want.

One example. On a fresh document, getNotes answers null now and still does. Then a loader calls addPageNote with page p1 and note n1, addNote with n2, and addPartNote with part q1 and n1 again. getNotes answers an array of two elements, n1 then n2, because n1 was registered first through the page and is not added a second time through the part. getPageNotes for p1 answers a one-element array holding n1. getPageNotes for some other page p2 answers null. getPartNotes for q1 answers n1 alone. Under the present lines none of these calls exist, and getNotes answers null throughout.

A null argument is ignored, as putPageSpec ignores a null page or spec: addNote with null returns at once, and addPageNote or addPartNote with a null key or null note does too. Nothing is created in that case, so a stray null does not leave behind an empty table.

I don't pass notes to reference. The specs go through it before being stored, but what reference accepts is probably tied to spec types, and that still has to be checked before notes could be handed to it. The notes are plain data held by the document, and dropping the tables on dispose is enough to release them.

dispose has to forget notes, just as it empties the spec tables. I add three blocks that empty and drop the document list and the two note tables, placed before the call to the base disposal, in the same clear-then-null style as the existing blocks. After dispose, getNotes answers null again and the per-key lookups answer null because their tables are gone. The constructor, which nulls its fields explicitly, nulls the three new fields as well for consistency. The header comment says dispose empties "both tables", which would no longer be true, so I rewrite it to mention notes and what dispose now clears.

Nothing the loader does today changes. The spec lookups, the puts, the load and set forwards, and the fallback caching are untouched, so every existing call gets what it gets now. getNotes keeps its signature and stays synchronized. The only difference a caller can see is that it can now return notes once some have been added.

A test should pin down several things. A fresh document answers null from getNotes and from both keyed lookups. Notes added through any of the three entry points show up in getNotes in the order they were first added, with no repeats. Keyed lookups answer only their own key's notes and null for unknown or null keys. Null arguments add nothing. The arrays returned are copies, so writing into one leaves a later call unchanged. After dispose everything answers null.

@@ -1,9 +1,11 @@
 /*
- * Collects a loaded document and the print specs that go with its pages and parts. Loaders fill it
- * through the load and set methods, which forward to the base document, and register specs per
- * page or part in tables created on first use. A lookup returns the table entry when both a key
- * and a table exist; otherwise it returns a single fallback spec, built once from the spec name
- * and then cached. dispose empties both tables and drops the cached fallbacks before the base
+ * Collects a loaded document and the print specs and notes that go with its pages and parts.
+ * Loaders fill it through the load and set methods, which forward to the base document, and
+ * register specs per page or part in tables created on first use. A lookup returns the table entry
+ * when both a key and a table exist; otherwise it returns a single fallback spec, built once from
+ * the spec name and then cached. Notes may be added to the document as a whole or attached to a
+ * page or part; every note is listed once, in the order first added, in the document-wide list.
+ * dispose empties the spec and note tables and drops the cached fallbacks before the base
  * disposal.
  */
 package sybeVel.doc.load;
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LoadedFISTdoc extends BaseFISTdoc implements InitFISTdocSpecs {
 
@@ -29,12 +32,18 @@
 	private String							specName					= null;
 	private FISTdocPartSpec			partSpec					= null;
 	private FISTdocViewPageSpec	pageSpec					= null;
+	private Vector							notes							= null;
+	private Hashtable						pageNotes					= null;
+	private Hashtable						partNotes					= null;
 
 	public LoadedFISTdoc( ) {
 		pageSpecs = null;
 		specName = null;
 		partSpec = null;
 		pageSpec = null;
+		notes = null;
+		pageNotes = null;
+		partNotes = null;
 	}
 
 	protected void dispose( ) {
@@ -49,11 +58,92 @@
 		}
 		partSpec = null;
 		pageSpec = null;
+		if(notes != null) {
+			notes.removeAllElements();
+			notes = null;
+		}
+		if(pageNotes != null) {
+			pageNotes.clear();
+			pageNotes = null;
+		}
+		if(partNotes != null) {
+			partNotes.clear();
+			partNotes = null;
+		}
 		super.dispose();
 	}
 
 	public synchronized FISTdocSpecNote[] getNotes( ) {
-		return(null);
+		// Every note added to the document, a page or a part, in the order it was first added;
+		// null when the document carries no notes.
+		return(toNoteArray(notes));
+	}
+
+	public synchronized FISTdocSpecNote[] getPageNotes( FISTdocViewPage page ) {
+		if(page == null || pageNotes == null) return(null);
+		return(toNoteArray((Vector )pageNotes.get(page)));
+	}
+
+	public synchronized FISTdocSpecNote[] getPartNotes( FISTdocPart part ) {
+		if(part == null || partNotes == null) return(null);
+		return(toNoteArray((Vector )partNotes.get(part)));
+	}
+
+	public void addNote( FISTdocSpecNote note ) {
+
+		if(note == null) return;
+		synchronized(this) {
+			rememberNote(note);
+		}
+	}
+
+	public void addPageNote( FISTdocViewPage page, FISTdocSpecNote note ) {
+
+		if(page == null || note == null) return;
+		synchronized(this) {
+			pageNotes = attachNote(pageNotes,page,note);
+		}
+	}
+
+	public void addPartNote( FISTdocPart part, FISTdocSpecNote note ) {
+
+		if(part == null || note == null) return;
+		synchronized(this) {
+			partNotes = attachNote(partNotes,part,note);
+		}
+	}
+
+	// Callers hold the lock. A note already in the key's list is not added again, and the note is
+	// also registered once in the document-wide list.
+	private Hashtable attachNote( Hashtable table, Object key, FISTdocSpecNote note ) {
+
+		if(table == null)
+			table = new Hashtable();
+		Vector list = (Vector )table.get(key);
+		if(list == null) {
+			list = new Vector();
+			table.put(key,list);
+		}
+		if(!list.contains(note))
+			list.addElement(note);
+		rememberNote(note);
+		return(table);
+	}
+
+	private void rememberNote( FISTdocSpecNote note ) {
+
+		if(notes == null)
+			notes = new Vector();
+		if(!notes.contains(note))
+			notes.addElement(note);
+	}
+
+	private static FISTdocSpecNote[] toNoteArray( Vector list ) {
+
+		if(list == null || list.isEmpty()) return(null);
+		FISTdocSpecNote[] result = new FISTdocSpecNote[list.size()];
+		list.copyInto(result);
+		return(result);
 	}
 
 	public synchronized FISTdocViewPageSpec getPageSpec( FISTdocViewPage page ) {
